The SettingsViewModel constructor is one long run of local variables. The result, details, progress and status pipelines are spelled out step by step between the field assignments they feed. It is hard to see which streams each pipeline depends on or in what order streams are shared in the scope, and the same empty result value is written out three times. Make those four pipelines separately readable, with their inputs explicit, and keep the empty result in one place. Public fields, emitted values, sharing settings and merge order must all stay as they are, since other classes read these streams.

The constructor does two jobs at once. It assigns the final fields that the rest of the program reads, and it assembles the operator chains behind them from many short-lived locals. The chains for resultFlow, detailsFlow, the shared progress stream and statusFlow each need several locals whose only reader is the next statement or two. All of them stay in scope to the end of the constructor, so nothing tells a reader that detailsScanMapper is finished with once detailsFlow is assigned.

That matters because order carries meaning here. The comment above the constructor says a field read before its assignment would capture null, and asks maintainers to keep assignments above first use. To follow that advice someone has to find the assignments and the share calls among the intermediate steps. What I want left in the constructor is mostly that skeleton: which field is assigned, from which inputs, and when something is shared in the scope.

The four chains I pick have a useful property in common: none of their steps needs the view model itself. The result and details chains read only combinedFlow and selectionCombined. The status chain reads only the statusSources array. The progress chain has one input built with this, the StateAdapter, and that adapter is already a local of its own, so it can stay in the constructor and be handed over as an argument.

So each chain becomes a private static method: buildResults, buildDetails, buildProgress and buildStatus. Static is the important word. An instance method called from the constructor could read this.combinedFlow too early and the compiler would accept it, because definite assignment is not tracked across method calls. A static method has no this, so every stream it uses has to arrive as an argument, and that argument is evaluated in the constructor, where the compiler does check that a final field has been assigned.

I consider grouping the chains into a separate builder class and decide against it. It would have to carry the scope, the sharing policy and the preferences around, and it would put one more type between the reader and the wiring. Comment banners inside the constructor would be cheaper still, but they leave every local in scope and leave the inputs of each chain implicit, which is most of the difficulty.

Sharing stays in the constructor. StreamSharing.toState and StreamSharing.share receive the scope, and with the DEFAULT policy they probably can start collecting at once, so the sequence of those calls is something I do not want to disturb or hide. The new methods return unshared operators, and the constructor wraps them at the same points as today: resultFlow, then filterFlow further down, then the progress stream, then statusFlow.

The repeated ResultState deserves its own small method. Today the expression with three nulls, two 0L values and 1023 appears as the result scan seed, as the initial value of resultFlow and as the details scan seed. The comment beside resultFlow says the first two are meant to be equal, yet only matching literals make them so. If someone changes 1023 to 511 in the scan seed alone, resultFlow starts from the 1023 state while its scan starts from the 511 one.

With emptyResult() the same change is made once, and all three uses get 511 together. I make it a method and not a shared constant because the present code constructs a separate instance for every use and the comment says so explicitly. I have not checked whether ResultState is immutable, so handing one instance to two scans and a state holder would be an assumption I do not need to make.

For ordinary input nothing should differ. Before the first combination of combinedFlow and selectionCombined arrives, a reader of resultFlow gets a ResultState built from null, null, null, 0L, 0L and 1023. Under the new lines it gets one built from exactly those arguments. After that, the same FlowOperator pair, with CombineLambda codes 4 and 5 and the MapLambda with code 7, produces the following values.

Progress works the same way. The scan seed is still a PlaybackProgress with 0L in its three long positions and 255 at the end, the four inputs keep their order, and the share call keeps its final argument of 0, whereas statusFlow keeps 1. SessionFlowProvider reads progressFlow from this class, so the field keeps its name and type, and it is still derived from the single shared progress stream through wrapper code 1.

Status needs care over order. The array lists playback status, results, mode status and filtered progress, and the comment under it records that as the merge order. I leave the array and its comment in the constructor and pass the array whole, so the order stays next to the four locals it names. The channel settings, EmptyContext, -2 and SUSPEND, move together with the comment that explains them.

I keep parameter and return types as specific as the present locals: SharedState, MultiSourceFlow, StateAdapter, FlowOperator, OnEachFlow and DistinctStream. Widening them all to Stream would look tidier, but it might select another overload or fail to compile where a constructor expects the narrower type. With the types unchanged, every call inside the new methods resolves just as it does now.

Some neighbours stay put on purpose. The filter chain is only a few statements long and reads resultFlow, which has to be assigned before it, so moving it would gain little. The transform call and the two step objects after statusFlow, whose results are not kept, also stay, because I have not checked whether building them has an effect. The constructor comment does have to change, since its opening claim that every operator is created there stops being true, and the description at the top of the file gains a sentence about the static methods.

A test should pin down what callers can observe. With a controlled scope, it should check that resultFlow holds the empty result before any input, that one change in combinedFlow reaches both resultFlow and detailsFlow, and that progressFlow and statusFlow still emit when the progress inputs change. A late subscriber to statusFlow is worth a case as well, since its share call passes 1 where the progress one passes 0, and mixing those two up is the likeliest slip in a rearrangement like this.

@@ -6,7 +6,8 @@
  * produces a progress stream and a status stream that merges four sources through a channel.
  * Because later operators capture fields assigned earlier, the order of statements in the
  * constructor matters. Several intermediate streams are shared in the scope under the same DEFAULT
- * sharing policy.
+ * sharing policy. The result, details, progress and status stages are assembled by private static
+ * methods that see only the streams passed to them.
  */
 package unnamed;
 
@@ -41,9 +42,11 @@
     public final MutableValueFlow refreshFlow;
 
     /**
-     * Every operator is created here. A field read before its assignment line would capture null,
-     * so keep each field's assignment above its first use, for example combinedFlow before
-     * pairScan and currentFlow before the sources array.
+     * Wires the streams in order. A field read before its assignment line would capture null, so
+     * keep each field's assignment above its first use, for example combinedFlow before pairScan
+     * and currentFlow before the sources array. The result, details, progress and status stages
+     * come from the static build methods below, which take every input as an argument. Sharing
+     * stays here, so that the order of the share and toState calls can be read in one place.
      */
     public SettingsViewModel(Scope scope, Context context, RepositoryHolder sourceFlow, StoreService store, SettingsSource sortPreference, RepositoryHolder batchFlow, Preferences preferences, PlaybackState playbackState) {
         this.context = context;
@@ -136,25 +139,12 @@
         Stream modeSource = sortPreference.sortMode;
         // selectionCombined is built once and reused by the result, details and filter combines.
         MultiSourceFlow selectionCombined = StreamMath.combine3(this.selectionFlow, modeSource, sortPreference.groupBy, new SelectionCombineStep(4, null));
-        CombineLambda resultCombineStep = new CombineLambda(3, null, 4);
-        FlowOperator resultCombined = new FlowOperator(2, this.combinedFlow, selectionCombined, resultCombineStep);
-        ResultState initialResult = new ResultState(null, null, null, 0L, 0L, 1023);
-        CombineLambda resultScanStep = new CombineLambda(3, null, 5);
-        FlowOperator resultScan = new FlowOperator(1, initialResult, resultCombined, resultScanStep);
-        MapLambda resultMap = new MapLambda(2, null, 7);
         // The initial state is a separate ResultState built identically to the scan seed, so the
         // state and the scan start from equal values.
-        this.resultFlow = StreamSharing.toState(new OnEachFlow(resultScan, resultMap, 3), scope, sharing, new ResultState(null, null, null, 0L, 0L, 1023));
+        this.resultFlow = StreamSharing.toState(buildResults(this.combinedFlow, selectionCombined), scope, sharing, emptyResult());
         // summaryFlow is a deduplicated projection of resultFlow, compared with comparer code 8.
         this.summaryFlow = StreamOps.distinctWith(new StateMapFlow(this.resultFlow, 2), new ValueComparer(8));
-        IndexedMapper detailsCombineMapper = new IndexedMapper(10);
-        FlowOperator detailsCombined = new FlowOperator(2, this.combinedFlow, selectionCombined, detailsCombineMapper);
-        ResultState initialDetails = new ResultState(null, null, null, 0L, 0L, 1023);
-        IndexedMapper detailsScanMapper = new IndexedMapper(11);
-        FlowOperator detailsScan = new FlowOperator(1, initialDetails, detailsCombined, detailsScanMapper);
-        // Mirrors the resultFlow path over the same inputs but uses IndexedMapper steps and is not
-        // shared.
-        this.detailsFlow = StreamOps.distinctWith(new ItemsFlowWrapper(detailsScan, 2), new ValueComparer(9));
+        this.detailsFlow = buildDetails(this.combinedFlow, selectionCombined);
         CombineLambda filterCombineStep = new CombineLambda(3, null, 6);
         FlowOperator filterCombined = new FlowOperator(2, this.resultFlow, selectionCombined, filterCombineStep);
         CombineLambda filterScanStep = new CombineLambda(3, null, 7);
@@ -167,21 +157,72 @@
         MapLambda modeMap = new MapLambda(2, null, 6);
         OnEachFlow modeStatus = new OnEachFlow(modeCombined, modeMap, 3);
         StateAdapter sourceAdapter = new StateAdapter(7, this.sourceFlow, this);
-        ValueSupplier supplier = new ValueSupplier(2);
-        // Four inputs feed progress: the source state adapter, a supplier-backed block flow, the
-        // three display options (duration, size, date) and itemsFlow.
-        MultiSourceFlow progressSources = StreamMath.combine4(sourceAdapter, new BlockFlow(supplier, 6), StreamMath.combine3(sortPreference.showDuration, sortPreference.showSize, sortPreference.showDate, new OptionsCombiner()), new ItemsAdapter(items, 10), new StatusCombiner());
-        PlaybackProgress initialProgress = new PlaybackProgress(null, 0L, 0L, 0L, null, 255);
-        IndexedMapper progressMapper = new IndexedMapper(9);
         // A single shared progress stream feeds both the filtered status source and progressFlow,
         // through wrapper codes 0 and 1.
-        SharedStream progressShared = StreamSharing.share(new FlowOperator(1, initialProgress, progressSources, progressMapper), scope, sharing, 0);
+        SharedStream progressShared = StreamSharing.share(buildProgress(sourceAdapter, sortPreference, items), scope, sharing, 0);
         ProgressFlowWrapper progressWrapper = new ProgressFlowWrapper(progressShared, 0);
         FilteredFlow filteredProgress = new FilteredFlow(progressWrapper, 1);
         this.progressFlow = StreamOps.distinct(new ProgressFlowWrapper(progressShared, 1));
         Stream[] statusSources = {playbackStatus, resultWrapper, modeStatus, filteredProgress};
         // The four status sources are merged in this order: playback status, results, mode status
         // and filtered progress.
+        this.statusFlow = StreamSharing.share(buildStatus(statusSources), scope, sharing, 1);
+        StreamTransforms.transform(StreamOps.distinct(new ProgressFlowWrapper(this.previousFlow, 2)), new ItemsTransformStep(3, null, 0));
+        new StatusStep(2, null, 1);
+        new ProgressStep(4, null);
+        Stream speedSource = sortPreference.playbackSpeed;
+        CombineLambda speedStep = new CombineLambda(3, null, 2);
+        // speedFlow pairs combinedFlow with the playback speed preference and emits only distinct
+        // results.
+        this.speedFlow = StreamOps.distinct(new FlowOperator(2, this.combinedFlow, speedSource, speedStep));
+    }
+
+    /**
+     * A new empty ResultState. It seeds the result and details scans and is the initial value of
+     * resultFlow, so all three start from equal values.
+     */
+    private static ResultState emptyResult() {
+        return new ResultState(null, null, null, 0L, 0L, 1023);
+    }
+
+    /** Scans the combined state and the selection into results; the caller shares the stream. */
+    private static OnEachFlow buildResults(SharedState combined, MultiSourceFlow selection) {
+        CombineLambda combineStep = new CombineLambda(3, null, 4);
+        FlowOperator resultCombined = new FlowOperator(2, combined, selection, combineStep);
+        ResultState initialResult = emptyResult();
+        CombineLambda scanStep = new CombineLambda(3, null, 5);
+        FlowOperator resultScan = new FlowOperator(1, initialResult, resultCombined, scanStep);
+        MapLambda resultMap = new MapLambda(2, null, 7);
+        return new OnEachFlow(resultScan, resultMap, 3);
+    }
+
+    /**
+     * Mirrors buildResults over the same inputs but uses IndexedMapper steps. The stream is
+     * deduplicated with comparer code 9 and is not shared.
+     */
+    private static DistinctStream buildDetails(SharedState combined, MultiSourceFlow selection) {
+        IndexedMapper combineMapper = new IndexedMapper(10);
+        FlowOperator detailsCombined = new FlowOperator(2, combined, selection, combineMapper);
+        ResultState initialDetails = emptyResult();
+        IndexedMapper scanMapper = new IndexedMapper(11);
+        FlowOperator detailsScan = new FlowOperator(1, initialDetails, detailsCombined, scanMapper);
+        return StreamOps.distinctWith(new ItemsFlowWrapper(detailsScan, 2), new ValueComparer(9));
+    }
+
+    /**
+     * Scans four inputs into progress: the source state adapter, a supplier-backed block flow, the
+     * three display options (duration, size, date) and the items. The caller shares the stream.
+     */
+    private static FlowOperator buildProgress(StateAdapter sourceAdapter, SettingsSource sortPreference, Stream items) {
+        ValueSupplier supplier = new ValueSupplier(2);
+        MultiSourceFlow progressSources = StreamMath.combine4(sourceAdapter, new BlockFlow(supplier, 6), StreamMath.combine3(sortPreference.showDuration, sortPreference.showSize, sortPreference.showDate, new OptionsCombiner()), new ItemsAdapter(items, 10), new StatusCombiner());
+        PlaybackProgress initialProgress = new PlaybackProgress(null, 0L, 0L, 0L, null, 255);
+        IndexedMapper progressMapper = new IndexedMapper(9);
+        return new FlowOperator(1, initialProgress, progressSources, progressMapper);
+    }
+
+    /** Merges the status sources, in array order, through a channel; the caller shares the stream. */
+    private static OnEachFlow buildStatus(Stream[] statusSources) {
         MergedFlow merged = new MergedFlow(statusSources, 0);
         OverflowPolicy overflow = OverflowPolicy.SUSPEND;
         EmptyContext emptyContext = EmptyContext.INSTANCE;
@@ -190,15 +231,7 @@
         StatusStep statusStep = new StatusStep(2, null, 0);
         OnEachFlow statusEach = new OnEachFlow(channel, statusStep);
         MapLambda statusMap = new MapLambda(2, null, 2);
-        this.statusFlow = StreamSharing.share(new OnEachFlow(statusEach, statusMap, 3), scope, sharing, 1);
-        StreamTransforms.transform(StreamOps.distinct(new ProgressFlowWrapper(this.previousFlow, 2)), new ItemsTransformStep(3, null, 0));
-        new StatusStep(2, null, 1);
-        new ProgressStep(4, null);
-        Stream speedSource = sortPreference.playbackSpeed;
-        CombineLambda speedStep = new CombineLambda(3, null, 2);
-        // speedFlow pairs combinedFlow with the playback speed preference and emits only distinct
-        // results.
-        this.speedFlow = StreamOps.distinct(new FlowOperator(2, this.combinedFlow, speedSource, speedStep));
+        return new OnEachFlow(statusEach, statusMap, 3);
     }
 
     public final Context context;
